In the user model, identity_type is declared first although the full constructor takes it seventh, and a comment has to warn callers about the mismatch. The value 4 that marks a non-trainer is also a bare number in isTrainer. Make the field order follow the constructor, and give the non-trainer value a name, so the class reads consistently. Behaviour must not change.

Today identity_type sits at the very top of the field list, ahead of user_id, while the long constructor takes it as its seventh argument, after weixin_nickname. The constructor's doc comment has to spell this out ("identity_type is the seventh parameter even though it is declared first"). That comment only exists to cover the mismatch. Anyone matching the constructor's sixteen arguments against the declarations has to skip around. Every other field already appears in the same order as the parameters and as the assignments in the constructor body. identity_type is the only one out of step.

The second awkwardness is the literal 4 in isTrainer. Its meaning is explained in a comment attached to the field, so the rule is split between a comment and a magic number in a different place. I want one named value carrying that meaning, placed where the rule is documented, and isTrainer reading that name.

I keep the constructor signature exactly as it is. Reordering the parameters to match the old field order would break every existing call that passes sixteen arguments. It would also be hazardous, because swapping an int into another position could still compile against other int parameters. Instead I move the field declaration, with its comment, to sit right after weixin_nickname. Declaration order now matches parameter order, and the constructor comment can say so plainly instead of warning about a mismatch.

The constant is private static final. Nothing outside the class is known to need it, and keeping it private adds no public surface to a model that is probably serialized by reflection. Static fields are not instance state, so it does not become a bean property either. Moving an instance field within the class changes no field name, type or access, so anything that reads or writes identity_type by name keeps working. The getter and setter stay where they are. The no-arg constructor's comment still holds as written, because the non-trainer value is still 4. The comment on setIdentity_type is also unaffected.

The results stay identical. An object with identity_type 4 gives false from isTrainer before, because 4 != 4 is false. It gives false after, because 4 != NON_TRAINER_IDENTITY_TYPE compares against the same 4. An object with identity_type 1, or one left at the default 0 by the no-arg constructor, gives true in both versions. A test should cover a user built with the sixteen-argument constructor with 4 in the seventh position, checking that getIdentity_type returns 4 and isTrainer returns false. It should also check that setting identity_type to another value makes isTrainer true.

@@ -8,33 +8,39 @@
 public class MYUser extends MYData {
 
     /**
-     * isTrainer reads only this field; 4 is the one value it treats as not a trainer.
+     * The one identity_type value that isTrainer treats as not a trainer.
+     */
+    private static final int NON_TRAINER_IDENTITY_TYPE = 4;
+
+    /**
+     * 用户id
+     */
+    public String user_id;
+    /**
+     * 用户身份标识
+     */
+    public String auth_session;
+    /**
+     * 名称
+     */
+    public String true_name;
+    /**
+     * 手机号码
+     */
+    public String cell_phone;
+    /**
+     * 微信头像
+     */
+    public String weixin_icon;
+    /**
+     * 微信昵称
+     */
+    public String weixin_nickname;
+    /**
+     * isTrainer reads only this field; NON_TRAINER_IDENTITY_TYPE (4) is the one value it treats as
+     * not a trainer.
      */
     public int identity_type;
-    /**
-     * 用户id
-     */
-    public String user_id;
-    /**
-     * 用户身份标识
-     */
-    public String auth_session;
-    /**
-     * 名称
-     */
-    public String true_name;
-    /**
-     * 手机号码
-     */
-    public String cell_phone;
-    /**
-     * 微信头像
-     */
-    public String weixin_icon;
-    /**
-     * 微信昵称
-     */
-    public String weixin_nickname;
     /**
      * 注册时间
      */
@@ -61,8 +67,8 @@
     public String star;
 
     /**
-     * Copies each argument into the field of the same name. identity_type is the seventh parameter
-     * even though it is declared first, so check argument order when calling this constructor.
+     * Copies each argument into the field of the same name. The parameters follow the order in
+     * which the fields are declared, so identity_type comes seventh, right after weixin_nickname.
      */
     public MYUser(String user_id, String auth_session, String true_name, String cell_phone, String weixin_icon, String weixin_nickname, int identity_type, String create_time, String join_time, int wholesale_type, int b2b_user_status, int b2b_identity_type, int user_type, String user_block_name, String user_block_bank_cart, String star) {
         this.user_id = user_id;
@@ -103,7 +109,7 @@
      * Example: identity_type 4 gives false, while 0, 1 or any other value gives true.
      */
     public boolean isTrainer() {
-        return identity_type != 4;
+        return identity_type != NON_TRAINER_IDENTITY_TYPE;
     }
 
     public String getUser_id() {
